When the video size is set on the view, the renderer's soft-mode planes keep their old size. Clearing to black, or the first soft-mode draw after a size change, then writes or uploads frames of the wrong size and fails. The planes should follow the current video size.

The view's setVideoWidth and setVideoHeight write renderer.videoWidth and renderer.videoHeight directly. They do not reallocate the y, u and v direct buffers. Only update(int, int) does that. Both clearblack and the rebuild step at the top of the soft-mode branch in onDrawFrame build black arrays of videoWidth * videoHeight bytes for Y and a quarter of that for U and V, then pass them to update(byte[], byte[], byte[]). That method clears the buffers and puts the arrays into them, so an array longer than its buffer throws BufferOverflowException.

Take planes allocated for 1280x720 (Y capacity 921600) followed by setVideoWidth(1920) and setVideoHeight(1080). Today clearblack builds a 2073600-byte Y array and the put overflows on the caller's thread. On the GL thread, the soft-mode rebuild does the same, and that put sits outside the try that only catches IndexOutOfBoundsException. If the program is already built, buildTextures is handed 1920x1080 with buffers holding 921600 bytes, which probably fails inside the GL upload. After the change, both paths first see that y.capacity() differs from videoWidth * videoHeight. They call update(1920, 1080), which reallocates to 2073600 and 518400 bytes, so the black fill and the upload both fit.

I could make setVideoWidth and setVideoHeight call update themselves. But the two are called one after the other, so each call would briefly reallocate for a mixed size such as 1920x720. They also do not run under the renderer's lock. Checking where the planes are actually written and drawn, under the lock those paths already take, covers every route that changes the size. It reuses the reallocation and black fill that update(int, int) already performs. Because the monitor is re-entrant, calling the synchronized update from onDrawFrame or from inside clearblack's synchronized block is safe.

Edge cases: update(int, int) ignores non-positive sizes, so a zero size leaves the buffers as they are, just as today. clearblack already skips that case anyway. In hard mode the reallocation still happens, but update(byte[]) writes nothing, as before. A test should shrink and grow the video size through the view, call clearblack, and confirm that no exception is thrown and that y.capacity() equals the new width times height.

@@ -144,6 +144,11 @@
                 // The snapshot runs right after draw, so it reads back the frame just rendered.
                 snapshot(gl);
             }else if(decode_mode == SOFT_DECODE_MODE){
+                // setVideoWidth and setVideoHeight change the size without touching the planes, so
+                // they are reallocated here whenever their capacity no longer matches that size.
+                if (y == null || y.capacity() != videoWidth * videoHeight) {
+                    update(videoWidth, videoHeight);
+                }
                 // After a (re)build the planes are filled with black: Y 0 and U/V -128, which is
                 // 128 unsigned, the neutral chroma value. For 640x480 this is 307200 Y bytes and
                 // 76800 bytes each for U and V.
@@ -191,6 +196,11 @@
                 final int yarraySize = videoWidth * videoHeight;
                 final int uvarraySize = yarraySize / 4;
                 synchronized (PPSRenderer.this) {
+                    // The size may have been set without reallocating the planes; resize them first
+                    // so the black arrays below fit.
+                    if (y == null || y.capacity() != yarraySize) {
+                        update(videoWidth, videoHeight);
+                    }
                     byte[] __y = new byte[yarraySize];
                     byte[] __u = new byte[uvarraySize];
                     byte[] __v = new byte[uvarraySize];
